The launch-flow tests leave several branches of the flow unchecked, and some of their checks are weak. Nothing confirms that an empty name is caught even when the ID number is valid. No near-miss ID number is tried. Nobody checks that a minor's exit starts nothing. Agreeing under dc_Privacy 1 is never exercised. The permission answer is only tried with empty arrays. One refusal test runs two launches with different configs in the same test. A missing game start shows up as a bare NullPointerException. Please cover these paths so the flow is pinned end to end, with clear failures.

The tests drive the launcher from its launcher intent and wait for the login callback through launch(). They then steer initView by setting the ad config in DataManager or the consent flags in PersistenceData. The comments on each check state the intended behaviour. Several of those behaviours are only half tested, and I want the suite to cover the rest of what the comments already promise.

Take the age gate first. ageGateChecksNameAndIdCard clicks confirm with both fields empty and expects "名字不能为空！". It then fills the name and tries "12345" and then a valid adult number. What it never shows is that the name check wins when the ID is fine. If the ID check ran first, the current test would still pass, because by the time a valid ID is entered the name is already filled. So I add a test that enters only "11010119900307001X". It expects the same empty-name toast, an unset age flag and an activity that is not finishing.

The ID check is only tried with five digits, which is far from any real number. A near miss is a better probe. I take the same adult number without its final check character, "11010119900307001", which has 17 characters. The existing comment says an 18-character number is what passes, so this one must give "身份证号码错误！" and leave the age flag unset. I avoid 19 characters on purpose. The EditText may carry a length filter, and setText would then trim the number back to a valid 18 characters.

minorQuits checks that the activity finishes and that the age flag stays false. A ten-year-old must close the app, so nothing should have been started either. I assert that nextStarted returns null. I also assert that the latest toast is not "验证成功！", since the success toast belongs to the adult path. I do not guess the minor's exact toast text.

The first test, launcherReachesAgeGateThroughLogin, only checks that the confirm button exists and that back is consumed. While the gate shows, the game must not have been started and the launcher must not be closing. I add both checks, so a login answer that wrongly skips the gate fails here rather than in a later test.

Several tests repeat the check assertEquals(AppActivity.class.getName(), nextStarted(activity).getComponent().getClassName()). If nothing was started, nextStarted returns null and the test dies with a NullPointerException inside the assertion. That hides what actually went wrong. I add a small helper next to nextStarted. It takes the next started intent, asserts it is not null, asserts the component is AppActivity, and returns the intent so callers can read extras. The agreement test's two game-start checks use it. So does the permission test, which today only reads isNeedInitSdk and never checks that the started activity is the game at all. That makes the permission check stricter, not looser.

On the agreement side, agreeRequestsPermissionsThenEntersGameWithSdk agrees under the empty config only, where optInt reads dc_Privacy as 0. The dc_Privacy 1 path is only reached by refusing. agreementShownOrSkippedByPrivacyAndStoredFlags says that under dc_Privacy 1 a stored agreement skips the dialog. So agreeing through the dialog under dc_Privacy 1 should store the agreement and request permissions with code 100, just as under 0. A following initView under the same config should then show no dialog and start the game. I reset ShadowDialog and clear started activities before that last initView, following the patterns the agreement and permission tests already use, so the checks see only what that call does.

The permission answer is only tried with empty result arrays. The comment says "even with empty result arrays, request code 100 must start the game with isNeedInitSdk set". That tells me the result codes are not meant to gate entry. I want that pinned with realistic arrays too. The new test reads the permissions that were actually requested from getLastRequestedPermission(). It answers them with arrays of the same length, first all PackageManager.PERMISSION_DENIED and then all PERMISSION_GRANTED. Both answers must start AppActivity with isNeedInitSdk true. Using the requested array itself keeps the test independent of which permissions the request names. Filling the arrays needs java.util.Arrays, and the constants need android.content.pm.PackageManager, so I add both imports.

Here is the effect on concrete inputs. Take code 100 with all results denied. Today no test makes this call. With the new test, it must yield a started intent whose component is AppActivity and whose isNeedInitSdk extra is true. Take code 100 with empty arrays. Today the only check is getBooleanExtra on whatever was started. Now, if the start were missing, the assertNotNull in the helper would fail cleanly before any extra is read.

refuseQuitsOnPrivacyOneElseEntersGame calls launchToAgreement twice in one test, once under dc_Privacy 1 and once under 0. The second half runs with whatever the first half left in the process-wide singletons, which the header comment names as process-wide. I split it into two tests so each scenario starts from a fresh Robolectric environment. Every check it had is kept. Under dc_Privacy 1 the activity finishes and nothing is started. Under 0 the game starts, and now through the helper.

While splitting, I also pin what a refusal must not do. It must not store an agreement, so isConfirmUserAgreement stays false in both refusal tests. Under dc_Privacy 1 it must not ask for permissions, so getLastRequestedPermission() returns null; that method gives null when no request was made. I do not assert a permission request or isNeedInitSdk on the dc_Privacy 0 refusal path. The comments do not say what that path does, and I do not want to invent it.

Some checks I leave out on purpose. I do not assert isFinishing after entering the game, or after agreeing. The file never says whether the launcher closes itself once the game starts, and guessing would make the tests brittle. I also do not touch launch(), launchToAgreement() or enter(). Their behaviour, waiting on the login latch, replacing the config, and pressing confirm after every field, is what the new tests rely on.

What the finished suite should pin down, then, is this. The name is checked before the ID. A 17-character ID is rejected. A minor starts nothing. The age gate starts nothing. Agreeing works under both privacy values. Permission code 100 enters the game whatever the results say, and any other code starts nothing. Refusal never stores an agreement. Every game start names AppActivity and fails with a clear assertion when it is missing. No existing assertion is dropped or loosened; the shared check now runs through the helper and gains a non-null guard.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started activity, checks that it is the game activity and returns its intent. */
+    private Intent assertStartedGame(SplashActivity activity) {
+        Intent started = nextStarted(activity);
+        // Fails with a clear assertion rather than a NullPointerException when nothing started.
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherReachesAgeGateThroughLogin() throws Exception {
         SplashActivity activity = launch();
@@ -102,6 +113,9 @@
         assertNotNull(activity.findViewById(R.id.limit_enter));
         // Expects back to be consumed, returning true, while the age gate shows.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // While the age gate shows, the game must not have started and the launcher stays open.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +138,29 @@
     }
 
     @Test
+    public void nameIsCheckedBeforeIdCard() throws Exception {
+        SplashActivity activity = launch();
+        // A valid adult number alone must not pass: the empty-name toast still comes first and
+        // the age flag stays unset.
+        enter(activity, R.id.limit_idcard, "11010119900307001X");
+        assertEquals("名字不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(PersistenceData.getInstance().isConfirmAgeChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void idCardOneCharacterShortIsRejected() throws Exception {
+        SplashActivity activity = launch();
+        enter(activity, R.id.limit_name, "张三");
+        // The adult number without its check character has 17 characters and must be rejected
+        // like the five-digit one, leaving the age flag unset.
+        enter(activity, R.id.limit_idcard, "11010119900307001");
+        assertEquals("身份证号码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(PersistenceData.getInstance().isConfirmAgeChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void minorQuits() throws Exception {
         SplashActivity activity = launch();
         // Ten years back is 3650 × 24 × 3600 × 1000 = 315,360,000,000 ms, far beyond int range;
@@ -135,6 +172,9 @@
         enter(activity, R.id.limit_idcard, "110101" + tenYearsAgo + "0011");
         assertTrue(activity.isFinishing());
         assertFalse(PersistenceData.getInstance().isConfirmAgeChecked());
+        // Quitting must start nothing and must not report a successful check.
+        assertNull(nextStarted(activity));
+        assertFalse("验证成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -149,7 +189,7 @@
         ShadowDialog.reset();
         activity.initView(false);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AppActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedGame(activity);
         // dc_Privacy 1 brings the dialog back despite the stored refusal; only a stored agreement
         // then skips it.
         DataManager.getInstance().setServerAdConfig("{\"dc_Privacy\": 1}");
@@ -157,7 +197,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         PersistenceData.getInstance().saveConfirmUserAgreement();
         activity.initView(false);
-        assertEquals(AppActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedGame(activity);
     }
 
     @Test
@@ -173,22 +213,65 @@
         // Even with empty result arrays, request code 100 must start the game with isNeedInitSdk
         // set; any other code must start nothing.
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertTrue(nextStarted(activity).getBooleanExtra("isNeedInitSdk", false));
+        assertTrue(assertStartedGame(activity).getBooleanExtra("isNeedInitSdk", false));
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(nextStarted(activity));
     }
 
     @Test
-    public void refuseQuitsOnPrivacyOneElseEntersGame() throws Exception {
+    public void permissionAnswerEntersGameWhateverIsGranted() throws Exception {
+        SplashActivity activity = launchToAgreement("{}");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // Answers exactly the permissions that were requested, so the test does not depend on
+        // which ones they are.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).clearNextStartedActivities();
+        // All denied: request code 100 must still enter the game with isNeedInitSdk set.
+        int[] denied = new int[requested.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(100, requested, denied);
+        assertTrue(assertStartedGame(activity).getBooleanExtra("isNeedInitSdk", false));
+        // All granted: the same.
+        int[] granted = new int[requested.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(100, requested, granted);
+        assertTrue(assertStartedGame(activity).getBooleanExtra("isNeedInitSdk", false));
+    }
+
+    @Test
+    public void agreeUnderPrivacyOneRequestsPermissionsAndIsRemembered() throws Exception {
+        // Agreeing under dc_Privacy 1 must behave as under 0: store the agreement and request
+        // permissions with code 100.
+        SplashActivity activity = launchToAgreement("{\"dc_Privacy\": 1}");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PersistenceData.getInstance().isConfirmUserAgreement());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The stored agreement then skips the dialog under the same config and enters the game.
+        ShadowDialog.reset();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.initView(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedGame(activity);
+    }
+
+    @Test
+    public void refuseQuitsOnPrivacyOne() throws Exception {
         // Refusing under dc_Privacy 1 must finish the activity and start nothing.
         SplashActivity activity = launchToAgreement("{\"dc_Privacy\": 1}");
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
-
-        // Under dc_Privacy 0, a refusal still enters the game.
-        activity = launchToAgreement("{\"dc_Privacy\": 0}");
+        // A refusal neither stores an agreement nor asks for permissions.
+        assertFalse(PersistenceData.getInstance().isConfirmUserAgreement());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refuseEntersGameOnPrivacyZero() throws Exception {
+        // Under dc_Privacy 0, a refusal still enters the game, without storing an agreement.
+        SplashActivity activity = launchToAgreement("{\"dc_Privacy\": 0}");
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(AppActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStartedGame(activity);
+        assertFalse(PersistenceData.getInstance().isConfirmUserAgreement());
     }
 }
